When a screen fails to launch the activity a test expects, the failure says almost nothing. The lookup helper quietly throws away every intent that did not match and hands back null. The test then either dies with a bare NullPointerException or opens the screen without the intent it needed. The AsyncTask wait fails with an unlabelled assertion.

Failures should say which intent was expected and which started intents were passed over (action, component and data). A timed-out wait should say what timed out. The check that the upsell appears only once should explain itself when it breaks.

The helper `started(String what)` pops the application's started-activity queue until an intent matches by action or by component class name. Every intent it pops that doesn't match is dropped, and it returns null once the queue is empty. Most callers use the result straight away: `started(Intent.ACTION_CALL).getDataString()`, `byType.getStringExtra(...)`, `upsell.getSerializableExtra(...)`. If the dialer launched a component instead of a call, or launched nothing, the test fails with a NullPointerException. The intents that would explain the failure are already gone from the queue. `open` is worse: it passes the null intent to `TestSupport.start`, so the screen probably starts without its extras and fails later, far from the cause.

The fix has to keep `started` returning null. The upsell test relies on that with `assertNull(started(...))` to show that a second tab build does not start the upsell again. So I keep `started` as it is and record what it skips: a static `StringBuilder skipped`. It is cleared at the start of every call and gets one description per discarded intent. A small `describe(Intent)` formats an intent as action, component class (or null) and data string. Those three fields are the ones the tests match on or assert, so they are what someone reading the failure needs.

Next to it sits `expectStarted(String what)`. It calls `started` and fails with a message naming `what` and the skipped intents, or "none" when the queue was already empty. `open` uses it, because every test that calls `open` has just clicked something that should launch that screen. The call sites that dereference the result go through it too: the by-category intent and the ACTION_CALL intent in the access-number test, the ACTION_CALL intent in the Turkey test, and the upsell intent. This only sharpens what is checked. Where the test passes today it gets the same intent back. Where it fails today with an NPE it now fails with an assertion that says why.

I considered making `started` itself throw. That would break the null check in the upsell test, and "nothing of this kind was started" is a legitimate answer there. Returning the skipped descriptions from `started` would change its signature for every caller. A side record that the failing variant reads keeps both call styles. The assertion uses `assertTrue(message, i != null)`, so the existing static imports are enough.

For example, say the stored preferences were wrong and the dialer showed the access-number path again instead of calling. Today, `started(Intent.ACTION_CALL).getDataString()` throws a NullPointerException with no message. With the change, `expectStarted(Intent.ACTION_CALL)` fails with "no started activity matched android.intent.action.CALL; skipped: " followed by "action=null component=… data=null" for each intent launched in its place. If nothing was launched at all, the message ends in "skipped: none". That separates "launched the wrong thing" from "launched nothing".

`drain` asserts that the marker task runs within 20 seconds with a bare `assertTrue`, so a hung AsyncTask shows up as an anonymous AssertionError. I give it a message that names the 20-second bound and says the tasks queued before the marker did not finish. The upsell test's `assertNull` gets a message saying the upsell was started again by the second tab build, which is the behaviour it guards.

There are a few edge cases. `skipped` is static and shared across tests, but every `started` call clears it first, so a message never carries intents from an earlier lookup. An intent with no component prints "component=null" instead of dereferencing it, matching the null guard already in the match condition. Describing an intent reads only its getters, so nothing else about the queue changes: skipped intents are still consumed, as the comment says. I update that comment to mention that their descriptions are kept, and the comment in `open` to say it now fails when nothing matching was started.

No other results move. Matching order, returned intents, the null return of `started` and the 20-second bound all stay the same. The only difference a reader sees is in failures: named assertion messages listing the intents that were started, instead of NullPointerExceptions or messageless assertion errors.

@@ -60,22 +60,46 @@
 	@Rule
 	public TestSupport.Service service = new TestSupport.Service();
 
+	/** What the last call to started() popped without matching, for failure messages. */
+	static final StringBuilder skipped = new StringBuilder();
+
 	/** The next started activity that is the given class or action, skipping others (e.g. the upsell). */
 	static Intent started(String what) {
 		Intent i;
+		skipped.setLength(0);
 		// Pops intents until one matches by action or by component class; the intents skipped are
-		// consumed and lost, and null is returned once the queue runs dry.
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		// consumed and lost apart from their description in skipped, and null is returned once the
+		// queue runs dry.
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()))
 				return i;
+			if (skipped.length() > 0)
+				skipped.append("; ");
+			skipped.append(describe(i));
+		}
 		return null;
 	}
 
+	/** Action, component class and data of an intent, the parts the tests match on or check. */
+	static String describe(Intent i) {
+		return "action=" + i.getAction() + " component="
+				+ (i.getComponent() == null ? null : i.getComponent().getClassName()) + " data=" + i.getDataString();
+	}
+
+	/** Like started, but fails naming the wanted intent and every intent skipped when none matches. */
+	static Intent expectStarted(String what) {
+		Intent i = started(what);
+		assertTrue("no started activity matched " + what + "; skipped: "
+				+ (skipped.length() == 0 ? "none" : skipped), i != null);
+		return i;
+	}
+
 	static Activity open(Class<?> screen) throws Exception {
-		Intent i = started(screen.getName());
+		Intent i = expectStarted(screen.getName());
 		@SuppressWarnings("unchecked")
 		Class<Activity> c = (Class<Activity>) screen;
-		// Starts the screen with the intent that launched it, so the extras it was given reach it.
+		// Starts the screen with the intent that launched it, so the extras it was given reach it;
+		// fails first, listing what was started instead, if nothing launched that screen.
 		return TestSupport.start(c, i);
 	}
 
@@ -85,7 +109,8 @@
 		// The marker runs only after every task queued on the serial executor before it; 20
 		// seconds bounds the wait, and idle then runs the results posted to the main looper.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("AsyncTasks queued before drain did not finish within 20 seconds",
+				done.await(20, TimeUnit.SECONDS));
 		idle();
 	}
 
@@ -139,7 +164,7 @@
 		idle();
 		Activity categories = open(PrinelioCallAccesNumberCategories.class);
 		click(categories, R.id.but_INTERNATIONALACCESSNUMBER);
-		Intent byType = started(PrinelioCallAccesNumbersByCategory.class.getName());
+		Intent byType = expectStarted(PrinelioCallAccesNumbersByCategory.class.getName());
 		// The international button passes the fourth title of accessnumbertitles as the type.
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.accessnumbertitles)[3],
 				byType.getStringExtra("AccessnumberType"));
@@ -153,7 +178,7 @@
 		assertTrue(numbers.isFinishing());
 		assertEquals("DE", prefs().getString("prefferedLOCCOUNTRYISO", ""));
 		dial(dialer(), "+442071234567");
-		assertEquals("tel:03012345670,,1234567890,011442071234567", started(Intent.ACTION_CALL).getDataString());
+		assertEquals("tel:03012345670,,1234567890,011442071234567", expectStarted(Intent.ACTION_CALL).getDataString());
 	}
 
 	@Test
@@ -166,7 +191,7 @@
 		assertEquals("TR", prefs().getString("prefferedLOCCOUNTRYISO", ""));
 		dial(dialer(), "02125551234");
 		// The Turkish access number puts ",,5" in front of the PIN.
-		assertEquals("tel:02120000000,,5,,1234567890,02125551234", started(Intent.ACTION_CALL).getDataString());
+		assertEquals("tel:02120000000,,5,,1234567890,02125551234", expectStarted(Intent.ACTION_CALL).getDataString());
 	}
 
 	@Test
@@ -285,7 +310,7 @@
 		// Building the tabs starts the upsell lookup; drain waits for it.
 		TestSupport.tabs();
 		drain();
-		Intent upsell = started(StaticUpsellActivity.class.getName());
+		Intent upsell = expectStarted(StaticUpsellActivity.class.getName());
 		UserUpsellObject offer = (UserUpsellObject) upsell.getSerializableExtra("upsellinorder");
 		assertEquals(Integer.valueOf(23), offer.getPromoID());
 		Activity page = TestSupport.start(StaticUpsellActivity.class, upsell);
@@ -294,7 +319,8 @@
 		// A second build starts no upsell, so the offer is shown only once.
 		TestSupport.tabs();
 		drain();
-		assertNull(started(StaticUpsellActivity.class.getName()));
+		assertNull("the second tab build started the upsell again",
+				started(StaticUpsellActivity.class.getName()));
 	}
 
 	@Test
